A signature saved from the signing dialog always comes out at as many pixels as the strokes cover on the pad, so a large signature gives a large picture and callers cannot bound it. Let a caller set a largest width and height for the saved signature, shrinking it in proportion when it is too big. Smaller signatures and callers that set no limit must get today's result.

In save, the picture is cut straight out of WriteView.mBitmap using the bounds in cut, with cw and ch as its size. Nothing comes between that crop and the File handling that follows, so the result has exactly the pixel size of the area that was signed. Someone who signs in big strokes produces a far larger picture than someone who signs small, and a screen or form that needs a signature within a certain size has to rescale it itself. The dialog holds folder and name as settings, but nothing about size.

I want the limit applied where bm is created, because that is the one picture the rest of save probably goes on to write and hand over. Shrinking there keeps the stored file and the delivered bitmap the same. Making the pad smaller would also bound the result, but it would take writing room from the person signing, which is a poor trade. A setter suits this better than longer constructor arguments: ShowTraActivity and ShowVacActivity both build the dialog with four arguments, and they can stay as they are.

The two limits are independent, and zero or a negative value means no limit in that direction. Since int fields start at zero, a dialog on which setMaxSize is never called has no limits and returns the crop itself. The scale starts at 1 and can only be lowered, so a small signature is never blown up and blurred. One scale serves both sides, so the strokes keep their proportions. The limits are read when saving, so setting them after the dialog is open also works.

Take a crop of 600x300 with limits of 300 and 100. Today bm is 600x300. With the limits, the width asks for 0.5 and the height for about 0.333; the smaller wins and bm becomes 200x100. A crop of 200x80 under the same limits stays 200x80. A nearly flat stroke needs care: 800x2 with a width limit of 100 scales by 0.125, and the height of 0.25 rounds to 0, which createScaledBitmap does not accept. Holding each side to at least 1 gives 100x1, slightly out of proportion but still a valid picture.

I don't recycle the full-size crop after shrinking it. createBitmap may return its source when the crop covers all of it, and recycling that could break the pad, which probably still draws from it. Tests should pin down the 200x100 case, a signature under both limits, a limit on one side only, no limits at all, and the flat stroke. The no-limit case matters most, since the existing screens rely on it.

@@ -27,12 +27,36 @@
 	String name;// 保存的文件名(不含扩展名)，空串时以当前时间命名
 	Dialog dialog;
 	WriteView writeView;
+	int maxWidth;// 保存图片的最大宽度(像素)，0 时不限制
+	int maxHeight;// 保存图片的最大高度(像素)，0 时不限制
 
 	public QianziDialog(Context context, Handler handler, String folder, String name) {
 		this.context = context;
 		this.handler = handler;
 		this.folder = folder;
 		this.name = name;
+	}
+
+	// 设置保存图片的最大宽高(像素)，超出时按比例缩小，不足时不放大，0 或负数表示该方向不限制
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	// 按最大宽高等比缩小图片，未超出时原样返回
+	private Bitmap limitSize(Bitmap bm) {
+		float scale = 1;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (float) maxWidth / bm.getWidth());
+		if (maxHeight > 0)
+			scale = Math.min(scale, (float) maxHeight / bm.getHeight());
+		if (scale >= 1)
+			return bm;
+		// A nearly flat signature can round down to 0 on one side, which createScaledBitmap
+		// rejects.
+		int sw = Math.max(1, Math.round(bm.getWidth() * scale));
+		int sh = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, sw, sh, true);
 	}
 
 	public void showDialog() {
@@ -95,7 +119,8 @@
 			Toast.makeText(context, "请先签字", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Bitmap bm = Bitmap.createBitmap(WriteView.mBitmap, (int) cut[0], (int) cut[2], cw, ch);
+		// The limited picture is used for both the file and the message, so they always match.
+		Bitmap bm = limitSize(Bitmap.createBitmap(WriteView.mBitmap, (int) cut[0], (int) cut[2], cw, ch));
 		File dir = folder.equals("") ? new File(Environment.getExternalStorageDirectory(), "签名") : new File(folder);
 		dir.mkdirs();
 		// An empty name gives a new timestamped file on each save. A fixed name overwrites the
